The rule that decides when the private-domain switch area on the home page shows its background is muddled. The comment on `bg_info` names an emoji id that the bean does not carry, and it leaves open what happens when only one of color and image arrives, so each page can decide differently. The bean should state the rule once, without contradiction, and answer it in one place.

The comment above `bg_info` is the only specification of the private-domain switch area. Its first sentence says the area is shown when the emoji id and background color are not empty. Its second says the area disappears when the emoji id or background color "are both empty". The nested `PageBgInfoBean` has no emoji id at all; it has `color` and `img`. Read literally, the two sentences leave the mixed case undefined. Take `{"color":"#FF3355","img":""}`. The first sentence does not allow showing the area, and the second does not require hiding it, because the fields are not both empty. Any page that reads `bg_info` has to guess, and two pages can guess differently. A page that guesses "show" ends up painting a colored strip with no picture, or treating a missing image as a load failure.

I want one rule and one place that answers it. The rule follows the first sentence: the area is shown only when `bg_info` is present and both `color` and `img` are non-blank. In every other case it is hidden: no object, a blank color, or a blank image. "Blank" includes whitespace-only strings, because a value of `" "` can never be a color or an image. I am putting the decision on the outer `FirstPageNetDataBean` as a public boolean method, with a small private static blank check beside it. Pages can then ask the bean instead of each re-checking two nested fields.

I am deliberately not adding the method to `PageBgInfoBean`, even though it would read naturally there. That class implements `Serializable` without an explicit `serialVersionUID`, so its default UID depends on its non-private members. Adding a public method would change that UID and could break any copy of this data saved by Java serialization. The outer class declares `serialVersionUID = 1L`, so a method there is safe. Methods are also invisible to Gson, so the `fromJson` parsing used by the Kotlin home fragment is unaffected. The fields, their names and their types stay exactly as they are, so every current reader still compiles and gets the same values.

The Javadoc on `bg_info` has to be rewritten so it states the rule the method implements. That means talking about `img` instead of an emoji id, keeping the existing note that the area is not shown if the image fails to load, and pointing at the method. The short description on `PageBgInfoBean` should also say that both fields are needed. Otherwise it still reads as if either value alone is enough.

Examples under the new lines: `{"color":"#FF3355","img":"a.png"}` gives true. `{"color":"#FF3355","img":""}` gives false. `{"color":" ","img":"a.png"}` gives false. A response without `bg_info` gives false. A test should pin down these four cases. It should also cover both fields null inside a present object, which must give false rather than throw.

@@ -105,11 +105,26 @@
 
     /**
      * 私域专享切换控制字段
-     * 如果私域专享表情id和背景色不为空，私域专享开关控制区域显示，有背景和表情的展示部分,图片加载失败不再展示
-     * 如果表情id 或者 背景色都为空 ，私域专享开关区域消失
+     * The switch area is shown, with its background color and image, only when bg_info is present
+     * and both its img and its color are non-blank; if the image then fails to load, the area is
+     * not shown.
+     * If bg_info is missing, or either img or color is blank, the switch area is hidden.
+     * Ask {@link #isPrivateDomainBgShown()} instead of checking the two fields one by one.
      */
     //私域专享开关区域背景
     public PageBgInfoBean bg_info;
+
+    /**
+     * Whether the private-domain switch area should be shown with its background, following the
+     * rule documented on bg_info: both color and img must be non-blank.
+     */
+    public boolean isPrivateDomainBgShown() {
+        return bg_info != null && !isBlank(bg_info.color) && !isBlank(bg_info.img);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * 下拉刷新私域用户总数
@@ -175,6 +190,7 @@
 
     /**
      * Background of the private-domain switch area, given as a color string and an image.
+     * Both are required; if either is blank the area is hidden (see isPrivateDomainBgShown()).
      */
     public static class PageBgInfoBean implements Serializable {
         public String color;
